Every subset of step actions a component listens for needs its own StepFilterConfigurer class, even when all it does is add two or three fixed action strings. Nothing checks what a configurer adds either. A misspelt action, or a configurer that adds no action at all, still registers without complaint and then never receives a callback. Components should be able to register a listener for a plain list of step actions without writing a class. Any registration that names no action, or an action outside the six the protocol defines, should fail immediately. The set of actions should also be available in one place.

Today the receiver has one way to choose actions. A caller passes a StepFilterConfigurer, and registerFilter creates an empty IntentFilter, hands it to configureFilter, adds CATEGORY_MOTION and registers with the TRACK_MOTION permission. The program already carries several configurer classes that only add fixed actions. One adds all six, another adds only ACTION_STEP_START, and a third adds ACTION_STEP_RELOAD and ACTION_STEP_REFRESH. Each of these is a small class whose whole content is a few addAction calls. A new subset means yet another one.

The other half of the problem is that registerFilter trusts the configurer completely. Whatever configureFilter adds goes straight into registerReceiver. Suppose a configurer adds "slife.action.STEP_UPDATED". The registration succeeds, the sender never broadcasts that string, and the listener silently never fires. The comment in onReceive says any action outside the six falls through with no callback, so even a broadcast that did match would not reach the listener. A configurer that adds nothing is worse. The filter then carries only CATEGORY_MOTION and no action, so it cannot match any intent, yet the receiver is registered and holds its context. Either way the mistake shows up only as missing callbacks, far from its cause.

I want three things. First, a single list of the six actions, so there is one place that states what the protocol consists of. Second, a way to register a listener for a given list of action strings. Third, a check in registerFilter that rejects a filter naming no action or naming a foreign one.

For the list, I add a public unmodifiable List of the six constants in declaration order, built with Arrays.asList and Collections.unmodifiableList. Next to it goes a static isStepAction that returns false for null and otherwise checks membership. A List rather than a bare array means nobody can overwrite an element and quietly change what validation accepts. That matters because the check relies on this list. The imports for Arrays, Collections and List have to come in with it.

For the registration, I add a static factory on StepReceiver that takes varargs action strings and returns a StepFilterConfigurer. It validates every entry when it is built, copies the array with Arrays.copyOf, and returns an anonymous configurer that adds the copied actions. Validating in the factory means a bad list fails where it is written, not later at registration. Copying means a caller who reuses and mutates its array afterwards cannot change what a configurer built earlier adds. I use an anonymous class rather than a lambda to stay in the file's existing style. It also makes no assumption about the language level the module builds with.

I also add a register overload taking a StepListener and varargs actions. It simply calls the existing register with the factory's configurer. A component can then write register(listener, ACTION_STEP_RELOAD, ACTION_STEP_REFRESH) and drop its dedicated filter class. The existing configurer classes keep working unchanged, and I don't touch registerStepActions, which still goes through StepActionFilter.

I considered making the factory a static method on StepFilterConfigurer itself. That needs static interface methods, which depend on the language level, and the receiver is where callers already look for registration entry points. So the factory lives on StepReceiver. I also considered validating only in the factory. That would leave hand-written configurers as unchecked as today, and those are exactly where typos happen. So registerFilter calls a private checkActions on the configured filter before adding the category and registering. It walks countActions and getAction and throws IllegalArgumentException when the count is zero or any action fails isStepAction.

Overload resolution needs a moment's thought. register(StepFilterConfigurer, StepListener) and register(StepListener, String...) differ in their first parameter type, so ordinary calls are unambiguous. Java also considers a varargs method in its fixed-arity form, with an array as its last parameter, before it tries variable-arity invocation. A call like register(null, null) therefore matches both methods and is ambiguous, so it does not compile. Every current call site keeps its meaning.

There is an ordering detail. The existing register sets the listener first and then calls registerFilter, so if checkActions throws, the listener stays assigned while the receiver is not registered. That is harmless, because onReceive is never invoked on an unregistered receiver, and the next successful register replaces the listener anyway. With the new overload the factory runs while the arguments are evaluated. A bad list therefore throws before setListener is reached at all.

Duplicates in the list need no handling of my own. IntentFilter.addAction probably skips an action it already holds, and even if it did not, a repeated action would only match the same broadcast once per delivery. Null entries are caught by isStepAction returning false, and the message reads "Not a step action: null". A null or empty varargs array is rejected with "Step filter names no action", the same text checkActions uses for an empty filter, so both paths report the same mistake the same way.

Here are some concrete values. A configurer that adds only "slife.action.STEP_UPDATED" today registers and never calls onUpdate. With the check it throws IllegalArgumentException with the message "Not a step action: slife.action.STEP_UPDATED" and registerReceiver is never reached. A configurer that adds nothing today registers a filter with one category and zero actions. Now it throws "Step filter names no action". Calling register(listener, ACTION_STEP_RESET, ACTION_STEP_STOP) produces a filter with those two actions plus CATEGORY_MOTION, registered with the same permission as before. After that, sendReset and sendStop reach onReset and onStop exactly as they would through a hand-written configurer.

The existing configurers all add only the six known actions, so the new check accepts them, and their registrations behave exactly as before. onReceive, the sender, the action and category strings, the extras and the permission string stay as they are. The protocol between sender and receiver does not move. The header comment at the top of the file says a StepFilterConfigurer picks the actions. I widen that sentence to mention the plain list and the check, since it would otherwise describe only half of how actions are chosen now.

A test should pin down several things. The factory rejects an empty array, a null entry and an unknown string, each with IllegalArgumentException. A configurer built from a mutated source array still adds the original actions. Registering through the new overload with two actions yields a filter whose countActions is 2, which also matches CATEGORY_MOTION. registerFilter throws for a hand-written configurer that adds nothing and for one that adds a foreign action. Finally, the full six-action configurer still registers and, as the existing service test counts, still receives a single stop broadcast.

@@ -1,7 +1,8 @@
 /*
  * Defines the step broadcast protocol: six action strings, a listener with one callback per
  * action, a receiver that registers for a chosen subset and dispatches to that listener, and a
- * sender that emits the actions. A StepFilterConfigurer picks the actions, registerFilter adds
+ * sender that emits the actions. A StepFilterConfigurer, or a plain list of actions, picks the
+ * actions; registerFilter rejects a filter with no action or with an action outside the six, adds
  * CATEGORY_MOTION and the TRACK_MOTION permission, and onReceive maps each action to its callback.
  * Sender and receiver both use the permission, so only holders can send to or hear from these
  * receivers.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StepActions {
     /** Extra Data:
@@ -24,6 +29,25 @@
     public static final String ACTION_STEP_REFRESH  = "slife.action.STEP_REFRESH";
     public static final String ACTION_STEP_START    = "slife.action.STEP_START";
     public static final String ACTION_STEP_STOP     = "slife.action.STEP_STOP";
+
+    /**
+     * The six step actions above, in declaration order. Unmodifiable, so the set that
+     * registration accepts cannot change at run time.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STEP_UPDATE,
+            ACTION_STEP_RESET,
+            ACTION_STEP_RELOAD,
+            ACTION_STEP_REFRESH,
+            ACTION_STEP_START,
+            ACTION_STEP_STOP));
+
+    /**
+     * Whether the action is one of the six step actions; false for null.
+     */
+    public static boolean isStepAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 
     public interface StepListener {
         void onUpdate(int step, int fixedStep);
@@ -75,15 +99,42 @@
             registerFilter(configurer);
         }
 
+        /**
+         * Registers for exactly the given actions, without a dedicated configurer class.
+         * At least one action must be given and each must be one of the six step actions;
+         * otherwise IllegalArgumentException is thrown before the listener is set.
+         */
+        public void register(StepListener listener, String... actions) {
+            register(forActions(actions), listener);
+        }
+
         public void registerFilter(StepFilterConfigurer configurer) {
             IntentFilter updateFilter = new IntentFilter();
             configurer.configureFilter(updateFilter);
+            checkActions(updateFilter);
             // Uncategorized intents still match, since an intent matches when each of its own
             // categories is in the filter; so reset and stop arrive alongside categorized updates.
             updateFilter.addCategory(CATEGORY_MOTION);
             context.registerReceiver(this, updateFilter, "slife.permission.TRACK_MOTION", null);
         }
 
+        /**
+         * Rejects a filter that names no action or names one outside the six step actions,
+         * since such a registration could never reach a callback.
+         */
+        private static void checkActions(IntentFilter filter) {
+            final int count = filter.countActions();
+            if (count == 0) {
+                throw new IllegalArgumentException("Step filter names no action");
+            }
+            for (int i = 0; i < count; i++) {
+                final String action = filter.getAction(i);
+                if (!isStepAction(action)) {
+                    throw new IllegalArgumentException("Not a step action: " + action);
+                }
+            }
+        }
+
         public void registerStepActions() {
             registerFilter(new StepActionFilter(this));
         }
@@ -97,6 +148,31 @@
 
         public interface StepFilterConfigurer {
             void configureFilter(final IntentFilter filter);
+        }
+
+        /**
+         * Builds a configurer that adds exactly the given actions. The actions are checked and
+         * copied here, so a bad list fails where it is written and later changes to the array
+         * do not affect the configurer.
+         */
+        public static StepFilterConfigurer forActions(String... actions) {
+            if (actions == null || actions.length == 0) {
+                throw new IllegalArgumentException("Step filter names no action");
+            }
+            final String[] copy = Arrays.copyOf(actions, actions.length);
+            for (String action : copy) {
+                if (!isStepAction(action)) {
+                    throw new IllegalArgumentException("Not a step action: " + action);
+                }
+            }
+            return new StepFilterConfigurer() {
+                @Override
+                public void configureFilter(final IntentFilter filter) {
+                    for (String action : copy) {
+                        filter.addAction(action);
+                    }
+                }
+            };
         }
 
         @Override
